A client configuration can still be built with a negative timeout, ping interval or retry count when the value is assigned directly on the builder rather than through its setter. Building should reject such values with the same IllegalArgumentException, so a bad setting does not surface later, during a request.

The rule for these settings is that zero and positive values are accepted and a negative one throws IllegalArgumentException with "value < 0". That rule sits in checked, which only the setters call. The builder's fields can also be assigned directly, and the constructor copies all six of them as they stand. A negative number written straight to a field therefore ends up in a finished, immutable configuration. It then fails far from its cause: the URL connection task hands the connect and read timeouts to conn.setConnectTimeout and conn.setReadTimeout, which reject negatives themselves, and the other task passes the call timeout and ping interval on to its client, which probably objects too. A negative retry count has no such backstop that I know of.

Making the builder's fields private would close the gap at the source, but they are part of what other code can compile against, so I leave them alone. Instead I pass each field through checked in the constructor. Every configuration has to go through there, whichever way the builder was filled, and the rule stays in one method. The alternative of checking in build would need a second list of the same six fields beside the copying, and the two could drift apart.

Take a builder whose connectTimeout field is set to -1 directly. Today build returns a configuration with connectTimeout -1; afterwards build throws IllegalArgumentException with "value < 0". With callTimeout assigned 0 directly, build succeeds both before and after and the configuration holds 0, because checked only refuses values below zero. Values that came through the setters have already passed the same test, so checking them again changes nothing.

What a caller can notice is that build may now throw, so its comment should say so, and the comment on checked has to mention the second use. The message does not name the offending setting, but I keep the text as it is so both routes fail alike. A test should assign -1 to each of the six fields in turn and expect the exception from build, and also confirm that directly assigned zeros and positive values arrive unchanged.

@@ -29,12 +29,12 @@
     public final int retryTimeOnConnectionFailure;
 
     private ClientConfiguration(Builder builder) {
-        this.connectTimeout = builder.connectTimeout;
-        this.readTimeout = builder.readTimeout;
-        this.writeTimeout = builder.writeTimeout;
-        this.callTimeout = builder.callTimeout;
-        this.pingInterval = builder.pingInterval;
-        this.retryTimeOnConnectionFailure = builder.retryTimeOnConnectionFailure;
+        this.connectTimeout = Builder.checked(builder.connectTimeout);
+        this.readTimeout = Builder.checked(builder.readTimeout);
+        this.writeTimeout = Builder.checked(builder.writeTimeout);
+        this.callTimeout = Builder.checked(builder.callTimeout);
+        this.pingInterval = Builder.checked(builder.pingInterval);
+        this.retryTimeOnConnectionFailure = Builder.checked(builder.retryTimeOnConnectionFailure);
     }
 
     public int getConnectTimeout() {
@@ -125,8 +125,9 @@
         }
 
         /**
-         * Used by every setter: -1 throws "value < 0", while 0 and any positive value are stored
-         * as given, with no upper bound.
+         * Used by every setter, and again for every field on build, because the builder's fields
+         * can also be assigned directly: -1 throws "value < 0", while 0 and any positive value
+         * are stored as given, with no upper bound.
          */
         private static int checked(int value) {
             if (value < 0) {
@@ -138,6 +139,8 @@
         /**
          * Values are copied into final fields, so changing the builder after build does not affect
          * a configuration already built.
+         *
+         * @throws IllegalArgumentException if a directly assigned field holds a negative value
          */
         public ClientConfiguration build() {
             return new ClientConfiguration(this);
